A looping title or action-bar animation keeps running after its player leaves the server, sending frames to nobody and keeping that player registered as looping. Such a loop should end by itself soon after the player goes offline, send nothing further, and leave no registration behind, so a returning player starts clean.

As the header says, server loops run until cancelLoop removes the player from loopPlayer. Nothing in the frame step asks whether the player is still there: the title loop goes on to sendTitle and the action-bar loop to sendActionBar, then each advances time and wraps at frames. If someone disconnects and no caller thinks to cancel, the timer has no reason to end and the UUID stays in the list. sendLoop probably refuses a player who is already in that list, so the leftover entry would also block a fresh loop after a rejoin; that guard is worth confirming.

SALTO is built with (1, 2, 8), so its loop ticks every 8 ticks. Say the player leaves at tick 20. Under the present lines the runs at ticks 24, 32, 40 and onward still pick a frame and address the departed player. With the new check, the run at tick 24 finds player.isOnline() false, removes the UUID, cancels the timer and returns before any frame is sent. For a player who stays online the check is false and the same frame goes out as before.

I prefer a check inside each loop to a quit listener, because the task already holds the player and wakes up regularly, and nobody has to remember to register anything. Placing it after the existing stop branch leaves an explicit cancel on its present path. I do not schedule the delayed nof1 reset here: the client it is meant for is gone. That makes the header's statement about both paths too broad, so it has to mention the exception.

One gap remains: a player who leaves and returns between two runs is probably seen as online, so that loop carries on. A test should cover both displays: start a loop, take the player offline, advance one period, then assert that the task is cancelled, that no further frame is sent, and that a new loop can start after the return. A cancelled loop for an online player should still get its nof1 reset.

@@ -3,8 +3,9 @@
  * through private-use characters on the server as titles or action-bar text. The constructor used
  * fixes clientside, and each method for the other kind returns at once. Server playback uses
  * BukkitRunnable timers that show one frame every intermediario ticks, either once (send) or until
- * cancelLoop removes the player from loopPlayer. Both server paths set the client value nof1 to 1
- * at the start and to 0 forty ticks after they end.
+ * cancelLoop removes the player from loopPlayer or the player goes offline. Both server paths set
+ * the client value nof1 to 1 at the start and to 0 forty ticks after they end, except that a loop
+ * ended because the player went offline sends no 0.
  */
 package me.melnozo.sUHCore.animaciones.modAnim;
 
@@ -130,6 +131,13 @@
                         cancel();
                         return;
                     }
+                    // A player who left would otherwise stay in loopPlayer with the task running.
+                    // There is no client left to reset, so nof1 is not sent.
+                    if (!player.isOnline()){
+                        loopPlayer.remove(player.getUniqueId());
+                        cancel();
+                        return;
+                    }
                     // The stay is twice the period, so each title is still showing when the next
                     // frame replaces it; fade-in and fade-out are 0.
                     player.sendTitle(String.valueOf(animationList.get(time)), "",0,intermediario*2,0);
@@ -151,6 +159,12 @@
                                 ClientUtils.sendDataToClient(player, "nof1", 0);
                             }
                         }.runTaskLater(SUHCore.instance, 40);
+                        cancel();
+                        return;
+                    }
+                    // Same as in the title loop: the player left, so end without resetting nof1.
+                    if (!player.isOnline()){
+                        loopPlayer.remove(player.getUniqueId());
                         cancel();
                         return;
                     }
